When the change listener of the visible-id tracker is replaced while ids are already visible, the listeners' view of the visible set falls out of step. The new listener is never told which ids are visible and later gets "removed" reports for ids it never saw added. The old listener is never told that its ids are gone. The same happens after the listener is cleared and set again. Every listener should see a consistent history: each id reported added before it is reported removed, and nothing left dangling when a listener is detached.

The tracker keeps `visibleIds`, the ids of the tiles that cover the camera view. On every refresh it compares the freshly computed covering set with that field and, when they differ, calls `onVisibleChanged(added, removed)` on the current listener with the difference. That diff-only contract is sound only if the listener has seen every earlier diff from the start. In effect the listener rebuilds the visible set by applying additions and removals, and the tracker assumes the rebuilt set equals `visibleIds`.

`setListener` breaks that assumption. Today it just assigns the field, whatever `visibleIds` holds at that moment. The comment in `refresh` spells out the other half: without a listener both lists stay null and no report is made, yet the set of visible ids is still updated. So the tracker keeps moving its own state forward whether or not anyone is watching. A listener attached afterwards starts from an empty picture while the tracker starts from a full one.

Take a concrete case. A map is attached, the covering set is {1, 2, 3}, and listener A has been told about all three. Now `setListener(B)` is called. Nothing is reported. On the next camera event the covering set becomes {2, 3, 4}, and B receives added [4], removed [1]. B never heard of 1, and it never learns that 2 and 3 are on screen. A is simply dropped. If A created markers or other per-id state, that state stays behind with nothing ever telling A to remove it.

The clear-then-set case is the same problem in a longer form. Suppose `setListener(null)` runs while {1, 2, 3} is visible, the camera then moves twice, and `setListener(C)` runs. C inherits whatever `visibleIds` has drifted to and again sees only deltas against a baseline it never received.

The fix that fits this class is to treat a listener change as a hand-over of the current set. The new listener receives every visible id as added. The previous listener receives every visible id as removed. This is the same shape `setMap` already uses: swapping maps runs `refresh`, which reports the old ids as removed and the new ones as added, and attaching a null map reports everything removed. Detaching a listener is the listener-side counterpart of detaching a map, so it should end the same way.

The code offers an alternative: call `refresh()` from `setListener`. That does not work. `refresh` only reports the difference between the stored set and the covering set, so with an unchanged camera it reports nothing to the new listener. It also still reports nothing to the old one. The hand-over has to come from the stored set itself, not from a recomputation.

Reentrancy decides the order of the two callbacks. A listener callback can reasonably call `refresh`, `setMap`, the zoom setters or even `setListener` again. I take one snapshot of `visibleIds` before either callback. The field is assigned to the new listener first. The new listener is told the snapshot as added before the old one hears anything.

With that order, if the new listener's callback triggers a refresh, the refresh diffs against exactly the set the new listener was just given, so its picture stays right. The old listener no longer receives refreshes, so the snapshot taken earlier is precisely what it knew, whatever happened in between. If the new listener's callback itself replaces the listener, the nested call hands over the then-current set, which again matches what that listener knew.

The reverse order would be wrong. Telling the old listener first would let a refresh triggered from its callback report a diff to the new listener before the new listener had any baseline.

Each callback gets its own fresh `ArrayList`. `refresh` also hands out fresh lists, and a listener may treat them as its own to keep or modify. The interface's `@NonNull` parameters mean the empty side must be an empty list, never null.

Several edge cases stay as they are. Setting the same listener again returns early and reports nothing. When `visibleIds` is empty there is nothing to hand over and neither listener is called, which matches `refresh` not calling the listener when nothing changed.

Setting a listener for the first time on a fresh tracker is the common path. `MarkerAnimator` calls `setMinZoom`, `setMaxZoom`, `setUseCameraChange`, `setListener` and only then `setMap`. At that point the zoom setters have not refreshed, because no map is attached yet, so `visibleIds` is still empty. That caller therefore sees no new callbacks and keeps getting exactly what it gets today.

Besides `setListener`, a few comments have to change to stay true. The class header should state the hand-over so the contract is documented where the listener behaviour is described. The comment in `refresh` about a missing listener should say that a later listener receives the whole current set, since "still updated" now has a purpose rather than being a silent divergence. `ChangeListener` should carry a short contract: an id is reported added before it is reported removed, and a listener being replaced is told all its ids are gone. The logic of `refresh` and `setMap` itself does not change.

A test should pin down four behaviours. Replacing a listener while {1, 2, 3} is visible gives the new listener added {1, 2, 3} and removed empty, and then gives the old listener added empty and removed {1, 2, 3}. Setting the listener to null reports only the removal to the old one. Setting the same listener twice produces no call. Setting a listener on an empty tracker produces no call.

A fifth case covers reentrancy: a new listener that calls `refresh` from inside its hand-over callback, with the covering set unchanged, must receive no second report. If the covering set has moved, it must receive the diff relative to the handed-over set. Finally, after the hand-over the first camera move in the example above still gives B added [4], removed [1]. The difference is that B now knew {1, 2, 3} beforehand, so its rebuilt set ends as {2, 3, 4} just like `visibleIds`.

@@ -4,6 +4,11 @@
  * listener, depending on useCameraChange, and each camera event runs refresh. refresh asks the map
  * for the tiles covering the view at the camera zoom clamped to minZoom..maxZoom, compares them
  * with the previous set and reports the differences.
+ *
+ * Replacing the listener hands the current set over: the new listener is told that every visible
+ * id was added, and the previous one that every visible id was removed. Each listener therefore
+ * sees a consistent history in which an id is always reported added before it is reported
+ * removed, and nothing it was told about is left behind when it is detached.
  */
 package app.map;
 
@@ -53,7 +58,8 @@
         Set<Long> currentIds = new HashSet<>();
         ChangeListener changeListener = this.listener;
         // Without a listener both lists stay null, so no report is made, but the set of visible
-        // ids is still updated.
+        // ids is still updated; a listener set later receives the whole current set from
+        // setListener, so it does not miss what changed in the meantime.
         List<Long> removed = null;
         List<Long> added;
         if (changeListener == null) {
@@ -93,7 +99,28 @@
     }
 
     public void setListener(ChangeListener changeListener) {
+        // Setting the same listener again does nothing.
+        ChangeListener previousListener = this.listener;
+        if (previousListener == changeListener) {
+            return;
+        }
         this.listener = changeListener;
+        if (this.visibleIds.isEmpty()) {
+            // Nothing to hand over, just as refresh reports nothing for an unchanged set.
+            return;
+        }
+        // Snapshot before any callback: a listener may call refresh, setMap or setListener and
+        // replace visibleIds. The snapshot is exactly what the previous listener knew, since it
+        // receives no refreshes once it is replaced.
+        List<Long> current = new ArrayList<>(this.visibleIds);
+        // The new listener is told first, so a refresh triggered from either callback diffs
+        // against a set the new listener already has.
+        if (changeListener != null) {
+            changeListener.onVisibleChanged(new ArrayList<>(current), new ArrayList<Long>());
+        }
+        if (previousListener != null) {
+            previousListener.onVisibleChanged(new ArrayList<Long>(), new ArrayList<>(current));
+        }
     }
 
     public void setMap(NaverMap naverMap) {
@@ -162,6 +189,11 @@
         }
     }
 
+    /**
+     * Receives changes to the visible ids. An id is always reported added before it is reported
+     * removed: a listener that is set while ids are visible first receives all of them as added,
+     * and a listener that is replaced receives all ids it still holds as removed.
+     */
     public interface ChangeListener {
         void onVisibleChanged(@NonNull List<Long> added, @NonNull List<Long> removed);
     }
